The first use of anything in `NativePlugin` constructs all nine action plugins, even when the caller only wants the parser feature mask. If any one constructor throws, the whole class fails to initialize, which takes the JS bridge manager and the other eight actions down too.

Each plugin should be created only when its action is first looked up, on the thread that asks, and then shared by later lookups. A failing constructor should surface from that lookup only and be retried next time. Keys, order and null for unknown keys must stay; the table may reject writes from Java.

`pluginMap` is a companion field whose initializer calls nine plugin constructors inside `mapOf`. The header comment says that the bridge manager, the parser mask and this table are all statics of one class, so the first access to any of them runs every initializer. The JSON parsing helper, which reads only `disableDecimalFeature`, therefore pays for `SaveImagesPlugin`, `BuildPlaybillPlugin` and the rest.

The cost matters less than the coupling. An exception in a static initializer makes the class unusable for the rest of the process. Suppose the `CheckOpenPushPlugin` constructor throws. Today the first access to `NativePlugin` fails with an initializer error and later accesses fail as well, including a lookup of `copyContent` and a plain read of the mask. Bridge registration has already succeeded by then, because `pluginMap` is initialized after it, yet `sJsManager` cannot be reached either.

The remedy is to take construction out of class initialization and tie it to the lookup of a key. The native API dispatcher does `NativePlugin.pluginMap[action]` and expects a nullable plugin, so the field has to remain a `Map<String, INativeApiPlugin>`. Exposing a map of `Lazy` values directly would break that caller, and so would replacing the field with a lookup function. I prefer a small private map class that holds `Lazy` values and unwraps them in `get`, because the name, the declared type and the static field all stay the same.

Wrapping the whole table in a single `lazy` is the shorter alternative, but it solves only half of the problem. The mask would become cheap to read, yet the first lookup would still build all nine plugins, and one bad constructor would still block every action. One `Lazy` per key gives the isolation I want. The default `lazy` mode is synchronized, so two threads that look up `saveImages` together get the same instance, which preserves the present rule of one shared instance per plugin. It also stores nothing when the initializer throws, so the next lookup runs the constructor again.

With the new table, looking up `copyContent` constructs one `CopyContentPlugin` and returns it, and a second lookup returns the same object. Looking up `copycontent` gives null, as it does now, because the key comparison is still exact. With the failing `CheckOpenPushPlugin` from before, looking up `check_open_push` throws the constructor's own exception, while `copyContent` keeps working.

Kotlin's `AbstractMap` derives everything from `entries`, including `get`, `containsKey`, `size` and `keys`. Since `entries` has to produce real plugins, inheriting those members would construct all nine on the first lookup, so I override the four of them to go straight to the `Lazy` map. Reading `entries` or `values` still builds every plugin, which is unavoidable when the caller asks for all of them, and the class comment says so. `mapValues` preserves iteration order, so a walk over the table yields the same sequence as today.

Two differences remain for callers. A constructor now runs on whichever thread first looks up its action, not on the thread that first touches the class; if a plugin creates something bound to a particular thread in its constructor, that has to be checked. Also, the map that `mapOf` returns for several pairs can in practice be modified from Java, whereas the new one rejects `put`. The declared Kotlin type is read-only, so probably nobody relies on writing to it, but a search of the Java code is worthwhile. The comments on the header, the `init` block and the table all need to describe the new timing.

A test of the table should pin down that two lookups of one key return the same instance, that an unknown key and a key in the wrong case return null, and that the keys come out in their present order. The isolation is best tested on the map class with fake `Lazy` values: one that counts its constructions, to show that `size`, `keys` and `containsKey` create nothing, and one that throws once, to show that other keys still resolve and that the second lookup succeeds.

@@ -2,7 +2,8 @@
  * Holds the shared static state of the native plugin layer: one JS bridge manager, a fastjson
  * parser feature mask, and the table that maps action keys to INativeApiPlugin handlers. All three
  * are @JvmField companion fields, so Java and Kotlin read them as statics. The first access to any
- * of them runs the init block that registers the bridge handlers.
+ * of them runs the init block that registers the bridge handlers. The INativeApiPlugin handlers are
+ * not created at that point, but one by one, each on the first lookup of its key.
  */
 package com.quanoto.app.kotlin.plugin
 
@@ -25,6 +26,25 @@
 import com.allania.star.sdk.webview.WebJsManagerV2
 
 class NativePlugin {
+    /**
+     * Read-only map that creates a plugin when its key is first looked up. Size and key queries
+     * create nothing, while reading the entries or values creates every plugin.
+     */
+    private class LazyPluginMap(
+        private val plugins: Map<String, Lazy<INativeApiPlugin>>
+    ) : AbstractMap<String, INativeApiPlugin>() {
+        override val entries: Set<Map.Entry<String, INativeApiPlugin>>
+            get() = plugins.mapValues { it.value.value }.entries
+        override val keys: Set<String>
+            get() = plugins.keys
+        override val size: Int
+            get() = plugins.size
+
+        override fun containsKey(key: String): Boolean = plugins.containsKey(key)
+
+        override fun get(key: String): INativeApiPlugin? = plugins[key]?.value
+    }
+
     companion object {
         @JvmField
         val sJsManager: WebJsManagerV2
@@ -40,7 +60,7 @@
         /**
          * Registration runs on a local instance, and sJsManager is assigned only after every
          * registration succeeds. If a registration throws, NativePlugin's class initialization
-         * fails.
+         * fails. Plugin constructors cannot cause that, because they run on lookup.
          */
         init {
             // JsEventManager is the fuller manager (a WebJsManagerV2 with the Weex bridge's API).
@@ -53,21 +73,22 @@
         }
 
         /**
-         * Initializers run in textual order, so these plugins are created after the bridge setup.
-         * Each plugin is one shared instance reused by every call. Lookup needs the exact,
-         * case-sensitive key, and an unknown key yields null.
+         * Initializers run in textual order, so this table is set up after the bridge.
+         * Each plugin is created on the first lookup of its key and then reused by every call. If
+         * its constructor throws, only that lookup fails, and the next one tries again. Lookup
+         * needs the exact, case-sensitive key, and an unknown key yields null.
          */
         @JvmField
-        val pluginMap: Map<String, INativeApiPlugin> = mapOf(
-            "update_user_info" to UpdateUserInfoPlugin(),
-            "eventUpdateGoods" to EventUpdateGoodsPlugin(),
-            "buildPlaybill" to BuildPlaybillPlugin(),
-            "saveImages" to SaveImagesPlugin(),
-            "copyContent" to CopyContentPlugin(),
-            "clearCache" to ClearCachePlugin(),
-            "createQRImage" to CreateQRImagePlugin(),
-            "HotSearchClickEvent" to HotSearchClickPlugin(),
-            "check_open_push" to CheckOpenPushPlugin()
-        )
+        val pluginMap: Map<String, INativeApiPlugin> = LazyPluginMap(mapOf(
+            "update_user_info" to lazy { UpdateUserInfoPlugin() },
+            "eventUpdateGoods" to lazy { EventUpdateGoodsPlugin() },
+            "buildPlaybill" to lazy { BuildPlaybillPlugin() },
+            "saveImages" to lazy { SaveImagesPlugin() },
+            "copyContent" to lazy { CopyContentPlugin() },
+            "clearCache" to lazy { ClearCachePlugin() },
+            "createQRImage" to lazy { CreateQRImagePlugin() },
+            "HotSearchClickEvent" to lazy { HotSearchClickPlugin() },
+            "check_open_push" to lazy { CheckOpenPushPlugin() }
+        ))
     }
 }
